Every upload that lands in the image bucket is treated as an image once it completes, whatever it really is. A PDF or video stored there also triggers an average colour request, and its caller hears nothing until that request returns, or gets an error if it fails, although the file itself arrived safely.

An object in that bucket that is recognisably not an image should report success straight away, like an upload to any other bucket, simply without an average colour. Real images, and objects whose type cannot be told, should behave as they do now.

The success path decides whether it has an image by one test only: whether BUCKET_IMG equals the bucket of this upload, ignoring case. If it does, the code calls asyncGetImageAve and returns, so the listener's fate passes entirely to that second request. The comment inside the branch says so plainly: onSuccess comes only after the average colour request returns, and onError if it fails. Nothing looks at the object itself.

That is fine for photos and awkward for everything else. By the time this test runs, the put has succeeded and info.loadSize already equals info.length. A document in the image bucket has no average colour to fetch, so the request is at best wasted, and the service probably rejects it. The caller then sees onError for a file that is safely stored, and may well upload it again. The need is therefore to separate where the object was put from what the object is.

The callback already has two sources for that. The completed PutObjectRequest may carry ObjectMetadata with a content type, and fileDesc is the object key, whose extension usually gives the type away. I let the declared type decide first, because somebody set it on purpose, and fall back to URLConnection.guessContentTypeFromName for the key. That lookup is in the standard library, so I need no extension table of my own to maintain.

I considered a list of accepted image extensions instead. It would be shorter, but it turns the default round: a picture stored under a key without an extension, or with an unusual one, would quietly lose its colour. I prefer to leave the image path only on positive evidence that the content is something else. A flag passed in by the code that starts the upload is another possibility, but the only caller I know of builds this callback with the manager, info, bucket, key and listener, and it should go on compiling untouched.

So the meaning of an uninformative type matters. A null or blank content type says nothing, and application/octet-stream is the generic label that tools attach when they do not know better. I treat all three as no answer. If the declared type is uninformative, I ask the key; if the key is uninformative too, the object still counts as an image and the colour is requested as now. Comparison ignores case and works on the start of the string, so Image/PNG and a type with trailing parameters both come out right.

Take a put into the image bucket with the key docs/manual.pdf and no metadata. Under the present lines the bucket test is true, asyncGetImageAve is called, and the method returns before the direct post. Under the new lines the declared type is null, the key suggests application/pdf, which is informative and does not start with image/, so mayBeImage returns false. Control falls through to the existing listener check and a SuccessDispatchRunnable is posted, which calls onSuccess with the same LoadInfo. With the key pics/cat.jpg and application/octet-stream declared, the generic type is skipped, the key suggests image/jpeg, and the colour request goes out exactly as before.

There are consequences a caller can notice. For a recognised non-image, onSuccess arrives sooner and the LoadInfo has no average colour from this upload, so code that reads the colour unconditionally for anything in that bucket has to cope with it being unset. I also rely on the declared type being honest: if the code that builds the put stamps some specific wrong type on every object, photos would lose their colour. That still has to be checked where the put request is created.

The bucket test stays first, joined with a short-circuit and, so uploads to other buckets never reach the type lookup and go to the direct post as they do today. BUCKET_IMG is still read at completion time, and I leave that alone because it is a separate question. The method comment and the header both speak of image uploads in terms that now need the exception spelled out, so I extend them.

A test should pin down the choice between the two routes for the image bucket: a PDF key without metadata posts success and makes no colour request; a JPEG key makes the request; a declared application/pdf wins over a .jpg key; a declared image/png wins over a .pdf key; octet-stream defers to the key; and a key with no extension and no metadata still requests the colour. One case with another bucket should confirm that success is posted directly. PDF is a better sample than video there, since the type tables behind guessContentTypeFromName differ between platforms.

@@ -2,7 +2,8 @@
  * Completion callback for one OSS put, holding that upload's LoadInfo, bucket, object key and
  * listener. OSS calls it off the main thread. Failures and non-image successes are posted to the
  * main thread through the dispatch runnables, while image uploads first fetch the average colour
- * through ALiYunUploadMgr.
+ * through ALiYunUploadMgr. An object in the image bucket that is recognisably something else, such
+ * as a document or a video, counts as a non-image success.
  */
 package com.beltetix.cloudutils.aliyun;
 
@@ -11,13 +12,20 @@
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.beltetix.cloudutils.LoadInfo;
 import com.beltetix.cloudutils.OnLoadListener;
 import com.beltetix.cloudutils.VCloudALiYunMgr;
 
+import java.net.URLConnection;
+
 class UploadCompletedCallback implements OSSCompletedCallback<PutObjectRequest,PutObjectResult> {
+    private static final String IMAGE_TYPE_PREFIX = "image/";
+    // Sent when the real type is not known, so it says nothing about the content.
+    private static final String GENERIC_TYPE = "application/octet-stream";
+
     final ALiYunUploadMgr aliYunUploadMgr;
     final LoadInfo info;
     final String bucket;
@@ -60,7 +68,8 @@
 
     /**
      * Runs on the OSS callback thread. The image check uses the BUCKET_IMG value at completion
-     * time, not the value when the upload started.
+     * time, not the value when the upload started. An object in that bucket whose content type is
+     * known not to be an image is reported at once, without an average colour.
      */
     public void handleSuccess(PutObjectRequest request, PutObjectResult result){
         Log.d("ALiYunUploadMgr", "[" + Thread.currentThread().getName() + "]UploadSuccess");
@@ -68,7 +77,7 @@
         // to length.
         info.loadSize = info.length;
         // 如果上传的为图片执行以下操作。
-        if (VCloudALiYunMgr.BUCKET_IMG.equalsIgnoreCase(bucket)){
+        if (VCloudALiYunMgr.BUCKET_IMG.equalsIgnoreCase(bucket) && mayBeImage(request)){
             // 获取图片平均颜色。
             aliYunUploadMgr.asyncGetImageAve(aliYunUploadMgr.getImageAveUrl(bucket, fileDesc, info), listener, info);
             // For image uploads, onSuccess is reported only after the average colour request
@@ -78,4 +87,32 @@
         if (listener != null)
             aliYunUploadMgr.mainHandler.post(new SuccessDispatchRunnable(this));
     }
+
+    /**
+     * The content type declared on the request decides first, then the one suggested by the
+     * object key. If neither says anything useful, the object is taken for an image, because
+     * that is what the image bucket is meant for.
+     */
+    private boolean mayBeImage(PutObjectRequest request) {
+        String contentType = declaredContentType(request);
+        if (!isInformative(contentType))
+            contentType = URLConnection.guessContentTypeFromName(fileDesc);
+        return !isInformative(contentType) || hasTypePrefix(contentType, IMAGE_TYPE_PREFIX);
+    }
+
+    private static String declaredContentType(PutObjectRequest request) {
+        ObjectMetadata metadata = request.getMetadata();
+        return metadata == null ? null : metadata.getContentType();
+    }
+
+    private static boolean isInformative(String contentType) {
+        return contentType != null
+                && !contentType.trim().isEmpty()
+                && !hasTypePrefix(contentType, GENERIC_TYPE);
+    }
+
+    // Compares only the start, so parameters after the type do not matter.
+    private static boolean hasTypePrefix(String contentType, String prefix) {
+        return contentType.trim().regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
